The topic annotator tags a document with summaries for every topic above the threshold, but gives no sense of which topic matters most. The phrase, word and title maps come back in hash order, so a consumer has to go back to the raw distribution to find the dominant topic. With a low threshold, a document can also pick up a long tail of weak topics. I want the tagged topics ranked strongest first, with that ranking stored on the document and followed by the summary maps. I also want an optional cap on how many topics are tagged per document. Existing constructions and serialized annotators should behave as they do now.

Today `process` infers a `TopicDistribution` for the document's token texts and stores it under "topics". It then walks `topics.getTopics(threshold).entrySet()` and fills three `HashMap`s (phrases, words, titles) keyed by topic id, each value taken from the `TopicSummaries` built in `processCorpus`. The loop receives the weight with each entry but never reads it. Only the key is used. After that, nothing on the document says which of the tagged topics is strongest. The maps iterate in whatever order `HashMap` gives integer keys, which is effectively ascending id and has nothing to do with relevance.

The test that exercises the annotator already needs a "top topic" helper to find the dominant topic of a document. That points to the gap: every consumer that wants "the main topic and its summary" has to redo the work against the raw distribution. The second half of the problem is volume. With the default threshold of 0.0 from the one-argument constructor, every topic with any weight can pass. A document then carries summaries for the whole model, and nothing bounds that except the threshold.

I want a ranking computed once, in the annotator, and used consistently. A small private helper takes the distribution, copies the entries of `getTopics(threshold)` into a list, sorts them by weight descending and cuts the list to an optional maximum. `process` then iterates that ranked list instead of the raw entry set. It fills `LinkedHashMap`s, so the phrase, word and title maps iterate strongest first. It also collects the topic ids into a plain list stored under a new attribute, "topicRanking", exposed as the public constant `TOPIC_RANKING` next to the other three. `getAttributes` has to report it too, because it is the annotator's declaration of what it writes.

I considered two alternatives. One is a single "main topic" attribute. It answers one question but still leaves the summary maps unordered and gives no second-best topic. The other is a sorted map type such as a `TreeMap`. That sorts by key, not by weight, so it would need a custom comparator over values, which a map cannot keep consistent. An explicit id list plus insertion-ordered maps is the simplest shape that keeps the existing attribute types. The maps are still `Map<Integer, Set<String>>`, so the casts callers already do keep working and get the same contents when no cap is set.

Ties need a rule. If two topics have exactly equal weight, a plain descending sort would leave them in the iteration order of whatever map `getTopics` returns, and that is not something I want the ranking to depend on. The comparator therefore compares weights with `Double.compare(b, a)` and, on equality, falls back to ascending topic id. The order is deterministic across runs for the same distribution. I use an anonymous `Comparator` and `Collections.sort`, which matches the pre-lambda style of the rest of the class (Guava factories, explicit `final` everywhere). That means two new imports, `java.util.Collections` and `java.util.Comparator`.

The cap is a new field `maxTopics`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0. The one-argument constructor still calls `this(factory, 0., 5)`, which now resolves to the three-argument one, so its comment about defaults stays true. I make "zero or less" mean "no limit" rather than defaulting to `Integer.MAX_VALUE`, and the reason is serialization. The class carries a fixed `serialVersionUID` and is probably serialized elsewhere; the test round-trips an annotator. An instance written before this field existed deserializes with `maxTopics` equal to 0. If 0 meant "keep no topics", every restored annotator would silently tag nothing. With 0 meaning unlimited, old saved annotators behave exactly as before, and I keep the `serialVersionUID` unchanged.

When the cap applies, the helper returns a fresh `ArrayList` copy of `subList(0, maxTopics)` instead of the view, so nothing keeps the larger list alive. The cap only trims: if fewer topics pass the threshold than the maximum, all of them are kept. The threshold still decides membership first, so the comment above the loop about the shared key set stays accurate. I extend it to say the ranking list shares that key set, holds at most `maxTopics` ids, and that all four follow the ranking order.

Here is an example. Suppose the model has two topics, the inferred weights are 0.35 for topic 0 and 0.6 for topic 1, the threshold is 0.3, and `getTopics` returns both. Today the document gets phrase, word and title maps containing keys 0 and 1, iterating as 0 then 1, and nothing else. With the new lines and no cap, the maps hold the same keys and values but iterate 1 then 0, and "topicRanking" is the list [1, 0]. With a cap of 1, the maps hold only key 1 and the ranking is [1]. A second example: if `getTopics` returns nothing, the ranking is an empty list and the three maps are empty, just as the maps are empty today.

Other edge cases. A document without tokens still goes through `model.infer` unchanged. Whatever that returns is ranked the same way. A negative cap is treated like zero, so I add no argument check that could reject values an older configuration might pass. The "topics" attribute is untouched and still holds the full distribution, so any consumer that needs weights beyond the cap can still read them. The `NullPointerException` from the precondition fires before any ranking work, so the message and exception type for an untrained annotator stay the same.

Caller-visible differences, all intended. `getAttributes` now returns five names instead of four, with "topicRanking" last. The summary maps change iteration order. There is a new attribute and a new constructor. No existing constructor changes meaning. The header comment of the class has to describe the ranking and the optional maximum, since it currently lists exactly what the document is tagged with.

A test should pin down four things. The ranking attribute's first element equals the top topic the existing helper finds. The key sets of the three maps match the ranking's elements. With a cap of 1, each map has exactly one key and it is the ranking's head. An annotator built with the three-argument constructor tags the same key set as before. The round-trip test should also confirm that a restored annotator still produces a non-empty ranking.

@@ -1,7 +1,9 @@
 /*
  * Trains a topic model on the token texts of a whole corpus. It then tags each document with its
  * inferred topic distribution and, for each topic that passes the threshold, that topic's summary
- * phrases, words and titles. processCorpus must run before process, because it builds both the
+ * phrases, words and titles. Those topics are ranked by weight, strongest first: the summary maps
+ * iterate in that order, the ranking itself is stored as a list of topic ids, and an optional
+ * maximum keeps only the strongest ones. processCorpus must run before process, because it builds both the
  * model and the summaries that process reads. A second processCorpus call replaces both with a
  * freshly trained model.
  */
@@ -19,6 +21,8 @@
 import de.zalronix.topics.mallet.MalletTopicModelFactory;
 import de.zalronix.topics.mallet.TopicSummaries;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
 	public static final String TOPIC_PHRASES = "topicPhrases";
 	public static final String TOPIC_WORDS = "topicWords";
 	public static final String TOPIC_TITLES = "topicTitles";
+	public static final String TOPIC_RANKING = "topicRanking";
 
 	private MalletTopicModel model;
 
@@ -41,11 +46,21 @@
 
 	private int summaryLength;
 
+	// Maximum number of topics tagged per document; zero or less means no limit.
+	private int maxTopics;
+
 	public MalletTopicAnnotator(final MalletTopicModelFactory factory,
-			final double threshold, final int summaryLength) {
+			final double threshold, final int summaryLength, final int maxTopics) {
 		this.factory = factory;
 		this.threshold = threshold;
 		this.summaryLength = summaryLength;
+		this.maxTopics = maxTopics;
+	}
+
+	public MalletTopicAnnotator(final MalletTopicModelFactory factory,
+			final double threshold, final int summaryLength) {
+		// Tags every topic that passes the threshold.
+		this(factory, threshold, summaryLength, 0);
 	}
 
 	public MalletTopicAnnotator(final MalletTopicModelFactory factory) {
@@ -88,17 +103,21 @@
 
 		document.addAttribute("topics", topics);
 
+		final List<Map.Entry<Integer, Double>> ranked = rankTopics(topics);
+
+		final List<Integer> ranking = Lists.newArrayList();
 		final Map<Integer, Set<String>> phrases =
-				Maps.newHashMap();
+				Maps.newLinkedHashMap();
 		final Map<Integer, Set<String>> words =
-				Maps.newHashMap();
+				Maps.newLinkedHashMap();
 		final Map<Integer, Set<String>> titles =
-				Maps.newHashMap();
+				Maps.newLinkedHashMap();
 
-		// The same threshold decides which topics get summaries, so the three maps share one key
-		// set: the topic ids returned by getTopics.
-		for (final Map.Entry<Integer, Double> entry :
-				topics.getTopics(threshold).entrySet()) {
+		// The same threshold decides which topics get summaries, so the three maps and the ranking
+		// share one key set: the strongest topic ids returned by getTopics, at most maxTopics of
+		// them when a maximum is set. All four follow the ranking order.
+		for (final Map.Entry<Integer, Double> entry : ranked) {
+			ranking.add(entry.getKey());
 			phrases.put(entry.getKey(), summaries.getPhrases(entry.getKey()));
 			words.put(entry.getKey(), summaries.getWords(entry.getKey()));
 			titles.put(entry.getKey(), summaries.getTitles(entry.getKey()));
@@ -107,12 +126,33 @@
 		document.addAttribute(TOPIC_PHRASES, phrases);
 		document.addAttribute(TOPIC_WORDS, words);
 		document.addAttribute(TOPIC_TITLES, titles);
+		document.addAttribute(TOPIC_RANKING, ranking);
 
 		return document;
 	}
 
+	private List<Map.Entry<Integer, Double>> rankTopics(final TopicDistribution topics) {
+		final List<Map.Entry<Integer, Double>> ranked =
+				Lists.newArrayList(topics.getTopics(threshold).entrySet());
+		// Strongest topic first; equal weights fall back to the lower topic id so that the order
+		// does not depend on the iteration order of the distribution.
+		Collections.sort(ranked, new Comparator<Map.Entry<Integer, Double>>() {
+			@Override
+			public int compare(final Map.Entry<Integer, Double> a,
+					final Map.Entry<Integer, Double> b) {
+				final int byWeight = Double.compare(b.getValue(), a.getValue());
+				return byWeight != 0 ? byWeight : a.getKey().compareTo(b.getKey());
+			}
+		});
+		if (maxTopics > 0 && ranked.size() > maxTopics) {
+			return Lists.newArrayList(ranked.subList(0, maxTopics));
+		}
+		return ranked;
+	}
+
 	public List<String> getAttributes() {
-		return Lists.newArrayList("topics", TOPIC_PHRASES, TOPIC_WORDS, TOPIC_TITLES);
+		return Lists.newArrayList("topics", TOPIC_PHRASES, TOPIC_WORDS, TOPIC_TITLES,
+				TOPIC_RANKING);
 	}
 
 }
